The camera-motion renderer parses each 16-byte sample into three rotation values and then throws them away: the listener is only told that a sample arrived, and nothing else can read the values. Samples are also parsed only while a listener is installed. Anything that draws frames cannot ask "what was the rotation at this presentation time?", even though the renderer reads up to 100 ms ahead of playback. The renderer should keep a bounded window of recently decoded samples and let a frame consumer fetch the latest one at or before a given time. The window should be emptied on reset and disable.

Today `s` loops while `h()` is false and `lastTimestampUs` is below `positionUs + 100000`. Each pass clears `buffer`, reads into it through `r`, and stamps `lastTimestampUs` from the buffer's `f`. If a listener is set and the buffer lacks the `Integer.MIN_VALUE` flag, it flips the buffer with `t` and parses it. Only a payload with exactly 16 remaining bytes is parsed. The first four bytes are skipped and three floats are built from the raw int bits through `scratch`. If parsing produced an array, `this.listener.b()` is called with no arguments. The freshly allocated `parsed` array is then dropped.

So the only output of all that parsing is "a sample existed". The numbers, which are the whole point of a camera-motion track, leave through no field and no method. Because the loop reads ahead of the playback position, a listener that did receive values would get them too early anyway. Whoever renders a frame at time T needs the sample that applies at T, not the newest one decoded.

I want the renderer to hold the parsed values together with their timestamps and answer a time-based query. A single "last values" field would not do. With read-ahead, the last decoded sample may lie up to 100 ms in the future relative to what is on screen, so a single slot would make the rotation lead the picture. A queue keyed by timestamp lets the consumer pick the sample that is actually current.

The queue is a fixed ring: a `long[]` of times and a `float[][]` of three-value rows, with a start index and a count. The capacity is a constant of 32. Each read-ahead window covers at most about 100 ms past the playback position, so 32 entries should be plenty for ordinary sample rates. If a dense track ever fills it, the oldest entry is dropped rather than the newest. Losing an old entry costs at most one stale rotation, while refusing the new one would leave the consumer without the sample it needs shortly. A fixed ring also means nothing is allocated per sample. While I am at it, parsing writes into one reused three-element array instead of a new `float[3]` per sample, and `addSample` copies the row into the ring.

The query, `getRotationAt(timeUs, out)`, returns false when the queue is empty or when even its oldest entry is later than `timeUs`. Otherwise it advances past every entry that has a successor also at or before `timeUs`, copies the surviving entry's three values into `out`, and returns true. The returned entry stays in the queue, so asking twice for the same time, or for a slightly later time before a new sample applies, gives the same answer. Entries older than it are discarded, which assumes queries move forward in time. That holds during playback. A seek goes through `m`, and `m` empties the queue, so a backward jump never sees leftovers.

Threading matters here. `s` runs on the playback thread, while the consumer most likely queries from whatever thread draws frames. The ring indices and rows are shared state, so `addSample`, `clearSamples` and `getRotationAt` are all `synchronized` on the renderer. The critical sections are a handful of array writes and one `arraycopy`, so contention is negligible. The reused parse array is touched only inside `s`, on the playback thread, so it needs no lock.

The gate in `s` has to change. It currently skips parsing entirely when `listener` is null. With the query available, a consumer may use it without ever installing a listener, so the new condition only excludes buffers carrying the `Integer.MIN_VALUE` flag. The listener check moves inside, around the `b()` call. One consequence a caller could notice: `t()` is now called on non-flagged buffers even with no listener. It is probably just the buffer flip needed before reading `d`, which the parse needs anyway. Listener behaviour itself stays as it is. `b()` is called exactly when a 16-byte payload was parsed and a listener is present, the same as before.

`k` and `m` must empty the queue. `m` already resets `lastTimestampUs` to `Long.MIN_VALUE` and calls the listener's `c`. It now also drops every held sample, because after a position reset the old samples belong to another part of the stream. `k` gets the same clearing so that a disabled renderer does not keep answering queries with rotations from before it was disabled. Both still call `c` exactly as today.

I also considered having the renderer hold samples back and call `b()` only once playback reaches each timestamp. That would change when the listener fires, and `b()` takes no arguments anyway, so delayed firing would still deliver no values. A pull-style query that the frame consumer calls with its own presentation time fits better. It needs nothing from the listener type and leaves the existing callbacks untouched.

Take an example with `positionUs` 500000 and samples stamped 520000, 560000 and 600000, each a 16-byte payload. Under the present lines, the loop reads all three, stopping once `lastTimestampUs` is 600000 because 600000 is not below 600000. `b()` fires three times and no values survive. Under the new lines, `b()` still fires three times and the ring holds three entries. `getRotationAt(500000, out)` returns false, since the oldest entry, 520000, is later. `getRotationAt(550000, out)` returns true with the 520000 values. A later `getRotationAt(600000, out)` drops the 520000 and 560000 entries and returns the 600000 values. A payload of 12 bytes yields no entry and no `b()` call, as before.

For a second case, suppose no listener is installed and a 16-byte sample at 520000 arrives. Today it is not even parsed. Now it is queued, and a query at 520000 returns its values.

The file header comment describes the data flow: samples parsed, then the listener's `b` called, with `k` and `m` calling `c`. It needs to mention the queue, the query and the clearing in `k` and `m`. The comment about the 16-byte layout moves with the parsing code into the new helper and stays accurate there. The `ByteBuffer` import is still used by that helper, so imports do not change.

Tests should pin down several things. A query before any sample returns false. A query earlier than the oldest held timestamp returns false. Repeated queries at the same time return the same values. Queries walk forward across several samples correctly. Samples are queued when no listener is set. `m` and `k` each empty the queue. Writing more than 32 samples without querying keeps the newest 32. Non-16-byte payloads and `Integer.MIN_VALUE`-flagged buffers produce no entries. Finally, `b()` is still called once per parsed sample when a listener exists.

@@ -1,8 +1,12 @@
 /*
  * Delivers camera-motion samples to a listener installed through message type 7. s reads samples
  * until r or the buffer flags stop it, or until lastTimestampUs reaches 100000 past positionUs.
- * Each 16-byte payload is parsed into three floats before the listener's b is called. k and m both
- * call the listener's c, and m also resets lastTimestampUs so the loop condition in s holds again.
+ * Each 16-byte payload is parsed into three floats, which are kept with their timestamp in a
+ * bounded queue of recent samples, and then the listener's b is called if a listener is set.
+ * getRotationAt hands out the values of the latest queued sample at or before a given time, so a
+ * frame consumer gets the rotation that applies to its frame rather than the read-ahead one.
+ * k and m both call the listener's c and empty the queue, and m also resets lastTimestampUs so the
+ * loop condition in s holds again.
  */
 package renderer.cameramotion;
 
@@ -26,6 +30,12 @@
     public f1_2 listener;
     public long lastTimestampUs;
     public final a_2 scratch = new a_2();
+    private static final int MAX_SAMPLES = 32;
+    private final float[] parsedValues = new float[3];
+    private final long[] sampleTimesUs = new long[MAX_SAMPLES];
+    private final float[][] sampleValues = new float[MAX_SAMPLES][3];
+    private int sampleStart;
+    private int sampleCount;
 
     @Override
     public final String g() {
@@ -34,6 +44,7 @@
 
     @Override
     public final void k() {
+        clearSamples();
         f1_2 cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -47,6 +58,7 @@
     @Override
     public final void m(long positionUs, boolean joining) {
         this.lastTimestampUs = Long.MIN_VALUE;
+        clearSamples();
         f1_2 cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -66,6 +78,37 @@
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new d_2(1);
+    }
+
+    private float[] parseRotation(ByteBuffer byteBuffer) {
+        // Only a payload of exactly 16 bytes is parsed: the first 4 bytes are skipped and the
+        // remaining 12 form three 4-byte floats read from their raw int bits.
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        this.scratch.w(byteBuffer.limit(), byteBuffer.array());
+        this.scratch.y(byteBuffer.arrayOffset() + 4);
+        for (int i = 0; i < 3; i++) {
+            this.parsedValues[i] = Float.intBitsToFloat(this.scratch.f());
+        }
+        return this.parsedValues;
+    }
+
+    private synchronized void addSample(long timeUs, float[] values) {
+        // When the queue is full the oldest sample is dropped to make room for the new one.
+        if (this.sampleCount == MAX_SAMPLES) {
+            this.sampleStart = (this.sampleStart + 1) % MAX_SAMPLES;
+            this.sampleCount--;
+        }
+        int index = (this.sampleStart + this.sampleCount) % MAX_SAMPLES;
+        this.sampleTimesUs[index] = timeUs;
+        System.arraycopy(values, 0, this.sampleValues[index], 0, 3);
+        this.sampleCount++;
+    }
+
+    private synchronized void clearSamples() {
+        this.sampleStart = 0;
+        this.sampleCount = 0;
     }
 
     @Override
@@ -93,24 +136,14 @@
             }
             d_2 decoderInputBuffer = this.buffer;
             this.lastTimestampUs = decoderInputBuffer.f;
-            if (this.listener != null && !decoderInputBuffer.c(Integer.MIN_VALUE)) {
+            if (!decoderInputBuffer.c(Integer.MIN_VALUE)) {
                 this.buffer.t();
-                ByteBuffer byteBuffer = this.buffer.d;
-                // Only a payload of exactly 16 bytes is parsed: the first 4 bytes are skipped and
-                // the remaining 12 form three 4-byte floats read from their raw int bits.
-                if (byteBuffer.remaining() != 16) {
-                    values = null;
-                } else {
-                    this.scratch.w(byteBuffer.limit(), byteBuffer.array());
-                    this.scratch.y(byteBuffer.arrayOffset() + 4);
-                    float[] parsed = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        parsed[i] = Float.intBitsToFloat(this.scratch.f());
+                values = parseRotation(this.buffer.d);
+                if (values != null) {
+                    addSample(this.lastTimestampUs, values);
+                    if (this.listener != null) {
+                        this.listener.b();
                     }
-                    values = parsed;
-                }
-                if (values != null) {
-                    this.listener.b();
                 }
             }
         }
@@ -125,4 +158,26 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the three values of the latest queued sample stamped at or before timeUs into out and
+     * returns true, or returns false when no queued sample is that early. Samples older than the
+     * one returned are dropped, so queries are expected to move forward in time until m or k
+     * empties the queue.
+     */
+    public synchronized boolean getRotationAt(long timeUs, float[] out) {
+        if (this.sampleCount == 0 || this.sampleTimesUs[this.sampleStart] > timeUs) {
+            return false;
+        }
+        while (this.sampleCount > 1) {
+            int next = (this.sampleStart + 1) % MAX_SAMPLES;
+            if (this.sampleTimesUs[next] > timeUs) {
+                break;
+            }
+            this.sampleStart = next;
+            this.sampleCount--;
+        }
+        System.arraycopy(this.sampleValues[this.sampleStart], 0, out, 0, 3);
+        return true;
+    }
 }
